A rank tab's highlight can disagree with its selection. Anyone who changes whether a tab is selected must also remember a second call to refresh its background and text colour, or the strip keeps showing the old state. A tap also starts reloading the ranking list while the previously selected tab still counts as selected. The look of a tab should follow its selection whenever that changes, with no extra step, and after a tap exactly one tab should be selected before the reload begins. Existing callers that still ask for the refresh must keep working.

The tab keeps its state in isSelected, but what the layout reads is backGroud and textColor, and nothing connects the two. The class comment says so outright: initViewSelected must be called after changing isSelected. The tap handler honours this by pairing every isSelected.set with a call to initViewSelected, once for the tapped tab and once per tab in the loop. RankFragment does the same when it preselects a tab, calling model.isSelected.set(true) and then model.initViewSelected(). It is a rule that holds only as long as every caller remembers it.

The second weakness is order. The handler selects the tapped tab, stores the id, sets page to 1, calls dorneNorGetRandList, and only then walks topRankObser to deselect the rest. While that call runs, two tabs report isSelected as true. If the load ever answers from within the call, or throws, the strip is observed or left with two highlighted tabs. I have not confirmed that either happens; the load is probably asynchronous, so this still has to be checked. Settling the strip first costs nothing and makes the question irrelevant.

For the first problem I let the tab listen to its own isSelected. ObservableBoolean already offers addOnPropertyChangedCallback, and the constructor is the natural place to register, because the field initialisers have run by then and isSelected exists with its value of false. The callback simply calls initViewSelected, so the mapping from state to resources stays in one method. The callback refers back to the tab that owns the observable, so the two form a closed cycle that is collected together, and there is nothing to unregister.

An alternative is to make backGroud and textColor computed observables that depend on isSelected and override get. That would be stricter, but both are public ObservableInt fields with a working set, and a computed one would silently ignore values set from outside. Another option is a setter that wraps the flag and the restyle, but isSelected is public and already set directly from RankFragment, so the setter could be bypassed just as easily as initViewSelected can be forgotten today. Listening covers every caller without asking any of them to change.

Take a tab whose isSelected is false, and let some code call isSelected.set(true) and nothing else. Under the present lines isSelected.get() returns true while backGroud and textColor keep whatever they held, so the tab looks unselected. Under the new lines the callback runs inside set, and by the time set returns backGroud holds R.drawable.shape_blue_buttom_dialog_btn and the text is white. If the caller then also calls initViewSelected, as RankFragment does, the same values are written again and the result is identical, so that method stays public and harmless to repeat.

Now take tabs A, B and C with A selected, and tap B. Today, at the moment dorneNorGetRandList is called, the flags read true, true, false, and A drops to false only afterwards. With selection moved into selectOnlyThisTab and called ahead of the load, the flags read false, true, false at that same moment. selectRandId and page are still assigned before the load, with the same values, so the request itself should be the same as before.

The guards keep their meaning. A tab that is absent from topRankObser still returns early, and so does one with an empty id, both before any state is touched. The index was needed only to skip the tapped tab in the loop; comparing each entry with this does that directly, so a contains check is enough for the first guard. Tapping the tab that is already selected still resets page to 1 and reloads, because that may well serve as a manual refresh and nothing here calls for taking it away.

One difference is worth knowing. The observable notifies only when its value really changes, so a tap no longer rewrites the colours of tabs that were already unselected. If some code painted backGroud by hand on an unselected tab, today's loop would overwrite it on the next tap, and the new one leaves it until that tab's selection changes. I expect no code does this, since the colours are meant to reflect isSelected. The class comment also has to stop demanding the manual call.

A test should pin down three things. Setting isSelected to true and back to false, without any other call, should move both backGroud and textColor each way. Tapping B among A, B and C should leave only B selected, and a model whose dorneNorGetRandList records the flags should see that state already in place when it is called. Finally, tapping a tab with no id, or one outside topRankObser, should leave flags, selectRandId and page alone and start no load.

@@ -1,12 +1,13 @@
 /*
  * Represents one tab in the strip of rank categories. A tap makes it the only selected tab,
- * restyles every tab and reloads the ranking list from page 1 for this tab's id. Selection lives
- * in isSelected, and initViewSelected must be called after changing it so that backGroud and
- * textColor, which the layout reads, follow.
+ * restyles the strip and then reloads the ranking list from page 1 for this tab's id. Selection
+ * lives in isSelected; backGroud and textColor, which the layout reads, follow every change of it
+ * without a further call.
  */
 package com.app.yl.ui.home.fragment.main.rank;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -26,6 +27,13 @@
 
     public ItemRankTextViewModel(@NonNull RankFragmentModel viewModel) {
         super(viewModel);
+        // Setting isSelected is enough to restyle the tab, whoever sets it.
+        isSelected.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                initViewSelected();
+            }
+        });
     }
 
     /**
@@ -37,39 +45,41 @@
     public BindingCommand onClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The index in topRankObser is needed later to skip this tab while deselecting the
-            // others; -1 means the tab is not in the list and must not change the shared
-            // selection.
-            int position = viewModel.topRankObser.indexOf(ItemRankTextViewModel.this);
-            if (position == -1) {
+            // A tab that is not in the list must not change the shared selection.
+            if (!viewModel.topRankObser.contains(ItemRankTextViewModel.this)) {
                 return;
             }
             if (ObjectUtils.isEmpty(id)) {
                 return;
             }
-            isSelected.set(true);
-            initViewSelected();
+            // The strip is settled before the load starts, so the load never runs while two tabs
+            // are selected.
+            selectOnlyThisTab();
             viewModel.selectRandId = id;
             // Resetting to the first page makes the load callback clear the old category's rows
             // instead of appending to them.
             viewModel.page = 1;
             viewModel.dorneNorGetRandList();
-            // Every other tab is deselected, so with tabs A, B and C and B tapped, only B stays
-            // highlighted.
-            for (int i = 0; i < viewModel.topRankObser.size(); i++) {
-                if (position == i) {
-                    continue;
-                }
-                ItemRankTextViewModel itemRankTextViewModel = viewModel.topRankObser.get(i);
-                itemRankTextViewModel.isSelected.set(false);
-                itemRankTextViewModel.initViewSelected();
-            }
         }
     });
 
     /**
+     * Selects this tab and deselects every other one in topRankObser, so with tabs A, B and C and
+     * B tapped, only B stays highlighted.
+     */
+    private void selectOnlyThisTab() {
+        isSelected.set(true);
+        for (ItemRankTextViewModel tab : viewModel.topRankObser) {
+            if (tab != this) {
+                tab.isSelected.set(false);
+            }
+        }
+    }
+
+    /**
      * Maps isSelected to resource ids: selected uses a drawable background with white text,
-     * unselected a transparent background with light gray text.
+     * unselected a transparent background with light gray text. Runs whenever isSelected changes;
+     * calling it again by hand is harmless.
      */
     public void initViewSelected() {
         if (isSelected.get()) {
